The LOV filter field offers only two crude ways to search. In the default multiple-entry mode every space splits the text, so a value that contains a space, such as a two-word name, can never be searched as one value alongside other words. And every word is matched against every String column, so a short word like a code fragment floods the list with rows where it happens to occur in a description. Users need to be able to type a quoted phrase as a single value and to restrict a word to one column by its property name, without giving up the existing single-entry mode.

Right now doFilter clears the criteria, reads the filter text and, when it is meaningful, walks the property descriptors of the template class. For every property typed String it either adds one LIKE item with the whole trimmed text (single entry) or splits the text with text.split(SEPARATOR, -1) and adds one LIKE item per non-blank token. The split is purely on the space character, so the only way to keep a space inside a value is to switch the whole field into single-entry mode, and then there is exactly one value. There is no way to mix a multi-word value with other words.

The second gap is that there is no targeting at all. Each token goes to every String property of the row bean. With properties name and city and the text city:york, the present lines add two items, name LIKE "city:york" and city LIKE "city:york", which is almost certainly not what the person typing meant. Likewise, typing "new york" ab in quotes gives three tokens, "new, york" and ab, and six items whose values carry the literal quote characters: name with "new, name with york", name with ab, and the same three for city.

What I want instead, only in multiple-entry mode, is a small query syntax. Outside double quotes a space still ends a term; inside quotes it belongs to the value, and the quote characters themselves are not part of what is searched. A term that begins with the name of a String property followed by a colon outside quotes is restricted to that property. With the two examples above, the quoted text gives name with new york, name with ab, city with new york, city with ab, and city:york gives just city with york.

Single-entry mode stays exactly as it is: the whole trimmed text becomes one value for every String property, quotes and colons included. That is deliberate, because it gives users an escape hatch when they really want to look for a literal quote or a text such as 10:30. I thought about parsing in single-entry mode too, but then there would be no way left to search for those characters, and the mode would lose its point. The toggle comment in doToggleSingleEntry and the singleEntryOn field comment need to say this.

I considered keeping String.split and post-processing the tokens, re-joining those between a token that starts with a quote and one that ends with one. That gets messy fast: runs of spaces inside a phrase produce empty tokens that would need to be re-inserted as spaces, a quote in the middle of a token is ambiguous, and the colon check would need to know whether it sits inside a phrase. A single left-to-right scan with a StringBuilder, an inQuotes flag and a flag recording whether the current term has seen a quote yet is shorter and has clear rules, so I write a dedicated parser method returning a list of small immutable term objects, each holding an optional property name and a value.

The qualifier rule needs care so ordinary text is not misread. A colon only counts when it is outside quotes, when no quote has appeared earlier in the term, when no qualifier has been recognised for this term already, and when the text before it matches a String property name ignoring case. If the prefix does not match, the colon is kept in the value and searched literally, so http:x or 10:30 behave as they do today apart from the quotes. Properties of other types cannot be named, because they never get criteria anyway; for a numeric id, id:5 stays a literal search over the String properties, the same items the current lines produce. The matched name is returned in its declared spelling, so CODE:ab still targets code.

Edge cases I settle explicitly. An unclosed quote runs to the end of the text, so typing a phrase does not flicker between interpretations until the closing quote arrives: "new yo already searches new yo. A qualifier with nothing after it, like city:, yields a blank value, which is skipped just as runs of spaces are skipped today; if that is the only term there are no criteria and, because loadData runs in the finally block, every row is shown. The same holds for text consisting of only "" in multiple-entry mode, which today searched for the two quote characters and now searches for nothing. Values are still trimmed, so a phrase with padding spaces inside the quotes behaves like the unpadded phrase, which matches the trimming single-entry mode already does. A quote in the middle of a term, as in ab"cd ef", simply glues the parts to abcd ef.

Ordering of criteria items matters for anyone comparing queries, so I keep the property loop outside and the term loop inside. For plain unquoted text the items then come out exactly as now: name with ab, name with cd, code with ab, code with cd for "ab cd". A qualified term is added only when its property comes round in that outer loop. I collect the String property names once into a list before branching, since the parser needs them for qualifier matching and both branches iterate them.

Creating an item is the same four calls in both branches, so I pull them into one helper that builds the CriteriaItem with String.class as its type, sets CriteriaPM.KEY_WORD_LIKE, sets the value and adds it to the block's criteria. Passing String.class is equivalent to the descriptor's property type, because only descriptors whose type is exactly String.class ever reach it.

The SEPARATOR constant changes from a String to a char because it is now compared character by character rather than handed to split; it is private, so nothing outside depends on its type. Two new private char constants hold the quote and the qualifier colon, each with a comment stating its rule. The old Arrays.fill(tokens, null) cleanup becomes a clear of the term list; Arrays is still needed for the cleanup of selectedValues, and ArrayList and List are new imports.

Comments that would become false must follow: the class header says criteria are rebuilt over all String properties, the SEPARATOR comment says doFilter skips empty tokens, the singleEntryOn comment describes plain space-separated tokens, and the doFilter javadoc gives only the old examples. I extend each rather than drop the existing examples, since they remain true for unquoted, unqualified text.

Nothing a caller of the view touches changes. The constructors, getSelectedValues, getSelectedValue, isCancelled, cleanup and getCancelAction behave as before, and the existing test that opens a multi-selection LOV with a null initial filter and recovered key C05 never reaches the parser, because a null filter takes the early return before any parsing. The builder path with an initial filter string goes through setText and so through the new parsing, which for plain words gives the same items as today.

A test should pin down the plain case keeping today's items and order, a quoted phrase producing one value per property without the quote characters, a qualified term producing exactly one item with the property's declared name even when typed in another case, an unknown prefix keeping its colon literally, an unclosed quote running to the end, city: alone producing no items, and single-entry mode still passing quotes and colons through untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list-of-values picker: a filter field and toolbar above a BlockTableView whose rows come
  * from a Block built from the LOVBean, with OK and Cancel at the bottom. Every edit of the filter
- * text rebuilds the Block's LIKE criteria over all String properties and reloads the data. The
+ * text rebuilds the Block's LIKE criteria over the String properties and reloads the data. In
+ * multiple-entry mode a double-quoted phrase is one search value and a property:value term
+ * searches only the named String property. The
  * constructor builds the Block, its table presentation model and its view, then postInit wires the
  * actions, key bindings and listeners and does the first load. OK fills selectedValues and clears
  * the cancelled flag, and both OK and Cancel dispose the enclosing window. cleanup saves column
@@ -19,8 +21,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -47,9 +51,20 @@
 
     private static final Log LOG = LogFactory.getLog(LOVView.class);
     /**
-     * Splits the filter text into tokens; runs of spaces yield empty tokens, which doFilter skips.
-     */
-    private static final String SEPARATOR = " ";
+     * Ends a search term in multiple-entry mode when it appears outside double quotes; runs of
+     * spaces yield empty terms, which parseSearchTerms skips.
+     */
+    private static final char SEPARATOR = ' ';
+    /**
+     * Opens and closes a phrase whose spaces belong to the search value; the quotes themselves are
+     * not searched for.
+     */
+    private static final char QUOTE = '"';
+    /**
+     * Separates a property name from the value in a term such as code:ab; only the first colon
+     * outside quotes counts, and only when the name before it is a String property.
+     */
+    private static final char FIELD_QUALIFIER = ':';
     private static final String ACTION_MAP_KEY_SELECT_PREVIOUS_ROW =
             "selectPreviousRow";
     private static final String ACTION_MAP_KEY_SELECT_NEXT_ROW =
@@ -93,8 +108,9 @@
      */
     private Object[] selectedValues;
     /**
-     * When true the whole filter text is one search value; when false each space-separated token
-     * is a separate value.
+     * When true the whole filter text, quotes and colons included, is one search value for every
+     * String property; when false the text is parsed into space-separated terms, where a
+     * double-quoted phrase is one value and a property:value term targets a single property.
      */
     private boolean singleEntryOn = false;
     /**
@@ -417,10 +433,12 @@
     }
 
     /**
-     * Clears the old criteria, then adds a LIKE item for every String-typed property of the
-     * template class and each search value. For example, with text "ab cd", multiple entries and
-     * String properties name and code, four items are added: name with ab, name with cd, code with
-     * ab, code with cd. With single entry on, name and code each get one item with "ab cd".
+     * Clears the old criteria, then adds LIKE items for the String-typed properties of the
+     * template class. For example, with text "ab cd", multiple entries and String properties name
+     * and code, four items are added: name with ab, name with cd, code with ab, code with cd. With
+     * single entry on, name and code each get one item with "ab cd". In multiple-entry mode the
+     * text ab cd inside double quotes gives name with ab cd and code with ab cd, and code:ab gives
+     * only code with ab.
      */
     private void doFilter() {
         try {
@@ -431,43 +449,109 @@
             if (!isMeaningfulString(text)) {
                 return;
             }
-            String[] tokens = text.split(SEPARATOR, -1); //splitting text into tokens
+            // Only String properties are searched; numeric, date and other properties never get
+            // criteria and cannot be named as a qualifier either.
+            final List<String> stringPropertyNames = new ArrayList<String>();
             for (PropertyDescriptor propertyDescriptor : PropertyUtils.getPropertyDescriptors(
                     block.getTemplateClass())) {
-                // Only String properties are searched; numeric, date and other properties never
-                // get criteria.
                 if (propertyDescriptor.getPropertyType() == String.class) {
-                    if (singleEntryOn) { //single entry
-                        //building one criteria item for the whole text
-                        final CriteriaItem criteriaItem = new CriteriaItem(
-                                propertyDescriptor.getName(), propertyDescriptor.
-                                getPropertyType());
-                        criteriaItem.setKeyWord(CriteriaPM.KEY_WORD_LIKE);
-                        criteriaItem.setValue(text.trim());
-                        block.getCriteria().addCriteriaItem(criteriaItem);
-                    } else { //multiple entries
-                        //building criteria item for each text token
-                        for (String token : tokens) {
-                            if (isMeaningfulString(token)) {
-                                final CriteriaItem criteriaItem =
-                                        new CriteriaItem(propertyDescriptor.
-                                        getName(), propertyDescriptor.
-                                        getPropertyType());
-                                criteriaItem.setKeyWord(CriteriaPM.KEY_WORD_LIKE);
-                                criteriaItem.setValue(token.trim());
-                                block.getCriteria().addCriteriaItem(
-                                        criteriaItem);
-                            }
+                    stringPropertyNames.add(propertyDescriptor.getName());
+                }
+            }
+            if (singleEntryOn) { //single entry
+                //building one criteria item per property for the whole text
+                for (String propertyName : stringPropertyNames) {
+                    addLikeCriteriaItem(propertyName, text.trim());
+                }
+            } else { //multiple entries
+                final List<SearchTerm> searchTerms =
+                        parseSearchTerms(text, stringPropertyNames);
+                // Properties stay the outer loop so the items come property by property, each
+                // with its terms in typing order; a qualified term is only added for its own
+                // property.
+                for (String propertyName : stringPropertyNames) {
+                    for (SearchTerm searchTerm : searchTerms) {
+                        if (searchTerm.propertyName == null ||
+                                searchTerm.propertyName.equals(propertyName)) {
+                            addLikeCriteriaItem(propertyName, searchTerm.value);
                         }
                     }
                 }
-            }
-            // Drops the token references once the criteria are built.
-            Arrays.fill(tokens, null);
+                // Drops the term references once the criteria are built.
+                searchTerms.clear();
+            }
         } finally {
             // Runs even on the early return above, so clearing the filter reloads the data.
             block.loadData();
         }
+    }
+
+    /**
+     * Splits the filter text into search terms. Outside double quotes a space ends a term; inside
+     * them it is part of the value, and an unclosed quote runs to the end of the text. A term that
+     * starts with the name of a String property, matched ignoring case, followed by a colon outside
+     * quotes is restricted to that property; any other colon is searched for literally. Terms whose
+     * value is blank are skipped.
+     */
+    private List<SearchTerm> parseSearchTerms(final String text,
+            final List<String> stringPropertyNames) {
+        final List<SearchTerm> searchTerms = new ArrayList<SearchTerm>();
+        final StringBuilder buffer = new StringBuilder();
+        String propertyName = null;
+        boolean inQuotes = false;
+        boolean quoteSeen = false;
+        for (int i = 0; i <= text.length(); i++) {
+            if (i == text.length() || (text.charAt(i) == SEPARATOR && !inQuotes)) {
+                final String value = buffer.toString();
+                if (isMeaningfulString(value)) {
+                    searchTerms.add(new SearchTerm(propertyName, value.trim()));
+                }
+                buffer.setLength(0);
+                propertyName = null;
+                quoteSeen = false;
+                continue;
+            }
+            final char c = text.charAt(i);
+            if (c == QUOTE) {
+                inQuotes = !inQuotes;
+                quoteSeen = true;
+            } else if (c == FIELD_QUALIFIER && !inQuotes && !quoteSeen &&
+                    propertyName == null) {
+                propertyName = findStringPropertyName(buffer.toString(),
+                        stringPropertyNames);
+                if (propertyName == null) {
+                    buffer.append(c);
+                } else {
+                    buffer.setLength(0);
+                }
+            } else {
+                buffer.append(c);
+            }
+        }
+        return searchTerms;
+    }
+
+    /**
+     * Returns the declared spelling of the String property whose name equals the candidate
+     * ignoring case, or null if there is none.
+     */
+    private String findStringPropertyName(final String candidate,
+            final List<String> stringPropertyNames) {
+        for (String stringPropertyName : stringPropertyNames) {
+            if (stringPropertyName.equalsIgnoreCase(candidate)) {
+                return stringPropertyName;
+            }
+        }
+        return null;
+    }
+
+    private void addLikeCriteriaItem(final String propertyName,
+            final String value) {
+        final CriteriaItem criteriaItem = new CriteriaItem(propertyName,
+                String.class);
+        criteriaItem.setKeyWord(CriteriaPM.KEY_WORD_LIKE);
+        criteriaItem.setValue(value);
+        block.getCriteria().addCriteriaItem(criteriaItem);
     }
 
     /**
@@ -483,7 +567,8 @@
 
     private void doToggleSingleEntry() {
         // The filter is rerun at once, so the current text is searched again under the new mode
-        // without further typing.
+        // without further typing. Single entry skips term parsing, so quotes and colons become
+        // plain characters of the one search value.
         singleEntryOn = !singleEntryOn;
         doFilter();
     }
@@ -546,6 +631,21 @@
      */
     public AbstractAction getCancelAction() {
         return cancelAction;
+    }
+
+    /**
+     * One value parsed from the filter text, with the String property it is restricted to, or null
+     * when it is searched in every String property.
+     */
+    private static final class SearchTerm {
+
+        private final String propertyName;
+        private final String value;
+
+        SearchTerm(final String propertyName, final String value) {
+            this.propertyName = propertyName;
+            this.value = value;
+        }
     }
 
     /**
